The cost property editor only judges the panel's working copy when its cost data fires a change, and only in the mode that forbids leaving with bad data. A copy that is invalid from the start, or that is still invalid when Ok is pressed, is written back as the property value anyway. If no copy exists yet, a null is written back. Panels cannot tell whether the copy is currently valid, so they cannot show a hint. In strict mode, Ok should refuse an invalid copy. Every panel should be able to follow the copy's validity. A missing copy must leave the value untouched.

Today the editor hands the custom panel a copy of the configured cost item through extraCopyForPanel and writes that copy back as the value when the PropertyEnv's vetoable listener sees the new state STATE_VALID. Validation of the copy happens in exactly one place: the ErrorListener. It calls m_ConfigOfPanel.validate() and sets the env to STATE_VALID or STATE_INVALID. The constructor creates that listener only when permitLeavingEditorIfNotValid is false. Otherwise m_ErrorListener stays null, and extraCopyForPanel skips the registration.

That leaves several gaps, all about when the copy may become the value. First, the ErrorListener fires only on a property change of the copy's cost data. A freshly made copy that is already invalid is never judged: attachEnv leaves the env at STATE_NEEDS_VALIDATION and nothing moves it to STATE_INVALID. Second, the vetoable listener never looks at the copy at all. Whenever the env is driven to STATE_VALID it calls setValue(m_ConfigOfPanel). If the user presses Ok on an untouched invalid copy in strict mode, that copy becomes the value, even though this mode exists "to avoid escaping with bad data". Third, as the comment next to that call admits, m_ConfigOfPanel is null until extraCopyForPanel has run, and a null is then set as the value.

The panel side has a matching gap. Panels are built by the factory passed to the constructor; the property node classes call extraCopyForPanel from inside that factory. A panel has no way to learn whether the copy it edits currently validates. It cannot grey out a field or show a hint, and in the lenient mode nobody tracks validity at all.

I want one notion of "the panel copy's validity" that the editor keeps current in both modes. The editor should publish it to interested panels and use it at two moments: when the copy is created and when the env asks to take it over. In strict mode the takeover should be refused for an invalid copy. In lenient mode the takeover stays as it is, because there the user is explicitly allowed to leave with anything, and paintValue already draws an invalid value in red.

For publishing I add a dedicated PropertyChangeSupport with a boolean property named by a public constant, plus add/remove methods for validity listeners and an isPanelConfigValid getter. I deliberately do not reuse the listeners that PropertyEditorSupport already manages. Those are the property sheet's value-change listeners. Firing validity events through them would look like value changes to the sheet and could make it re-read or repaint the value on every keystroke. A separate support keeps the two channels apart. PropertyChangeSupport.firePropertyChange with equal booleans fires nothing, so listeners hear only real flips.

To keep validity current in both modes, the ErrorListener is now always created and always registered on the copy's cost data. The registration still goes through WeakListeners.propertyChange, so the copy still does not hold the editor alive. The listener body delegates to a helper that re-validates and then, only when m_CanAlwaysLeaveEditor is false and an env is attached, mirrors the result into the env. For strict mode the env mapping on a change stays what it is now: valid gives STATE_VALID, invalid gives STATE_INVALID. For lenient mode the env is never touched, as before. The only addition there is that validity listeners are informed.

I split the helper in two. updatePanelValidity only validates, stores the result and fires the event; a missing copy counts as valid because there is nothing to object to. revalidatePanelConfig(publishValid) calls it and then drives the env. The flag exists because pushing STATE_VALID is not harmless. The env's vetoable listener reacts to STATE_VALID by writing the copy back. If creating the copy or attaching the env pushed STATE_VALID, an untouched copy would replace the value just because the editor opened. So those two call sites pass false: they report an invalid copy to the env immediately but leave a valid one at STATE_NEEDS_VALIDATION. Only a real edit, through the ErrorListener, passes true and keeps today's behaviour of publishing STATE_VALID.

The vetoable listener gains the gate. Its override now declares PropertyVetoException, which VetoableChangeListener.vetoableChange permits. On STATE_VALID it first returns early when there is no copy, so the current value stays instead of being replaced by null. Then it calls updatePanelValidity() rather than trusting the stored flag. The cost data fires the events we hear, but a subtype such as the tariff item may carry fields outside the cost data, and the last event may not reflect the copy's current state. If the copy is invalid and leaving is forbidden, it throws a PropertyVetoException carrying the event, which keeps the env from reaching STATE_VALID and leaves the editor open. It deliberately does not call revalidatePanelConfig: that would call m_Env.setState from inside the env's own vetoable notification.

attachEnv keeps setting STATE_NEEDS_VALIDATION and registering the listener. After that it calls revalidatePanelConfig(false). The panel is created once in getCustomEditor and cached, so a copy may already exist from an earlier opening, and its invalidity should be visible the moment the env arrives. When attachEnv runs before any copy exists, the helper returns without touching the env. That is the order the test uses: attachEnv first, then getCustomEditor.

Take an example in strict mode where the copy's validate() returns false from the start and the user presses Ok without editing. Today the env sits at STATE_NEEDS_VALIDATION. Ok drives it toward STATE_VALID, the listener calls setValue with the invalid copy, and the sheet then shows it in red. With the new lines, the copy is judged in extraCopyForPanel when the env is attached, and in attachEnv when the copy already exists. Either way the env goes straight to STATE_INVALID. If STATE_VALID is still requested, the veto fires and the value keeps its old content. A second example is the env being driven to STATE_VALID before any panel made a copy. Today the value becomes null. Afterwards the value is left alone.

An edit in strict mode that makes the copy valid behaves as before. The listener pushes STATE_VALID and the vetoable listener writes the copy back. It now re-validates once more, finds it valid, fires nothing because the flag did not change, and proceeds. In lenient mode every edit now costs one validate() call, which I consider acceptable for a dialog. Ok there writes the copy back regardless of validity, exactly as today.

The remaining edits are comments that the change would otherwise make false. The constructor comment says the listener exists only in strict mode and stays null otherwise. The note on m_ConfigOfPanel says it is written back only when the env reports STATE_VALID. The parameter description of permitLeavingEditorIfNotValid now also says that strict mode refuses an invalid copy on Ok. Each extraCopyForPanel call still replaces the copy. A listener left on an older copy would only re-validate the current one, which is harmless.

Callers compile unchanged. The constructors keep their signatures, extraCopyForPanel still returns T, and getCustomEditor, getAsText and paintValue are untouched. The visible differences are the ones the task names: no null write-back, a veto in strict mode for an invalid copy, and the new validity notifications.

A test should attach an env in strict mode and create a copy that fails validate(). It should then assert that the env state is STATE_INVALID and that setting STATE_VALID throws PropertyVetoException while getValue() stays unchanged. Another should assert that setting STATE_VALID before getCustomEditor keeps the original value instead of null. A third should register a validity listener, change the copy's cost data so it becomes valid and then invalid again, and check one event per flip. In lenient mode it should check that an invalid copy is still taken over on STATE_VALID.

@@ -9,7 +9,9 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.function.Function;
 
@@ -34,10 +36,18 @@
     private final Function<PropertyEditorCost<T>, JComponent> m_PnlFactory;
     /**
      * Copy that the custom panel edits. It is written back as the value only when the env reports
-     * STATE_VALID.
+     * STATE_VALID and, if leaving with invalid data is forbidden, the copy validates.
      */
     private T m_ConfigOfPanel;
     private final boolean m_CanAlwaysLeaveEditor;
+    /**
+     * Name of the bound property fired to validity listeners whenever the panel copy's validity changes.
+     */
+    public static final String PROP_PANEL_CONFIG_VALID = "panelConfigValid";
+    /** Kept apart from the value listeners of PropertyEditorSupport, so validity is not taken for a value change. */
+    private final PropertyChangeSupport m_ValiditySupport = new PropertyChangeSupport(this);
+    /** Result of the latest validation of the panel copy; true while no copy exists. */
+    private boolean m_PanelConfigValid = true;
 
     public PropertyEditorCost(Function<PropertyEditorCost<T>, JComponent> pnlSuppl) {
         this(pnlSuppl, true);
@@ -47,13 +57,14 @@
      * Allows to force the editor to be remain active if not any is valid.
      * @param pnlSuppl
      * @param permitLeavingEditorIfNotValid set true mean on Escape/cancel user can leave property editor, set false to avoid escaping with bad data.
+     *        False also refuses to take over an invalid panel copy on Ok.
      */
     public PropertyEditorCost(Function<PropertyEditorCost<T>, JComponent> pnlSuppl, boolean permitLeavingEditorIfNotValid) {
         m_PnlFactory = pnlSuppl;
         m_CanAlwaysLeaveEditor = permitLeavingEditorIfNotValid;
-        // The listener exists only when leaving the editor with invalid data is forbidden.
-        // Otherwise it stays null and extraCopyForPanel never registers it.
-        m_ErrorListener = permitLeavingEditorIfNotValid ? null : new ErrorListener();
+        // The listener is always registered on the panel copy so validity listeners stay informed.
+        // It only drives the env state when leaving the editor with invalid data is forbidden.
+        m_ErrorListener = new ErrorListener();
     }
 
     /**
@@ -72,12 +83,38 @@
      */
     public T extraCopyForPanel() {
         m_ConfigOfPanel = (T) getConfig().copy(getConfig().getClass());
-        if (!m_CanAlwaysLeaveEditor) {
-            // A weak listener keeps the copy's cost data from holding this editor alive. Each
-            // change re-validates the copy and pushes the result into the env state.
-            m_ConfigOfPanel.getCostData().addPropertyChangeListener(WeakListeners.propertyChange(m_ErrorListener, m_ConfigOfPanel.getCostData()));
-        }
+        // A weak listener keeps the copy's cost data from holding this editor alive. Each
+        // change re-validates the copy, informs validity listeners and, if leaving with invalid
+        // data is forbidden, pushes the result into the env state.
+        m_ConfigOfPanel.getCostData().addPropertyChangeListener(WeakListeners.propertyChange(m_ErrorListener, m_ConfigOfPanel.getCostData()));
+        // The fresh copy may already be invalid; report that at once, but do not publish a valid
+        // state here, because STATE_VALID writes the copy back.
+        revalidatePanelConfig(false);
         return m_ConfigOfPanel;
+    }
+
+    /**
+     * @return result of the latest validation of the panel copy, true while no copy exists
+     */
+    public boolean isPanelConfigValid() {
+        return m_PanelConfigValid;
+    }
+
+    /**
+     * Registers a listener that receives PROP_PANEL_CONFIG_VALID events with the old and new
+     * validity whenever it changes, so a panel can show or hide a hint next to its fields.
+     *
+     * @param l listener to add
+     */
+    public void addValidityListener(PropertyChangeListener l) {
+        m_ValiditySupport.addPropertyChangeListener(PROP_PANEL_CONFIG_VALID, l);
+    }
+
+    /**
+     * @param l listener to remove
+     */
+    public void removeValidityListener(PropertyChangeListener l) {
+        m_ValiditySupport.removePropertyChangeListener(PROP_PANEL_CONFIG_VALID, l);
     }
 
     /* (non-Javadoc)
@@ -133,14 +170,53 @@
         env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
         env.addVetoableChangeListener(new VetoableChangeListener() {
             @Override
-            public void vetoableChange(PropertyChangeEvent evt) {
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
                 if (PropertyEnv.STATE_VALID.equals(evt.getNewValue())) {
-                    // m_ConfigOfPanel is null until extraCopyForPanel has run, and a null is then
-                    // set as the value.
+                    if (m_ConfigOfPanel == null) {
+                        // Without a panel copy there is nothing to take over; the value stays.
+                        return;
+                    }
+                    // The copy may have changed without a cost data event, so validate it again.
+                    if (!updatePanelValidity() && !m_CanAlwaysLeaveEditor) {
+                        throw new PropertyVetoException("The cost configuration is not valid", evt);
+                    }
                     setValue(m_ConfigOfPanel);      // so we update only on Ok button, we restore on cancel
                 }
             }
         });
+        // A copy left over from an earlier opening of the cached panel is reported right away.
+        revalidatePanelConfig(false);
+    }
+
+    /**
+     * Validates the panel copy, stores the result and informs validity listeners if it changed.
+     *
+     * @return the new validity, true while no copy exists
+     */
+    private boolean updatePanelValidity() {
+        boolean oldValid = m_PanelConfigValid;
+        m_PanelConfigValid = m_ConfigOfPanel == null || m_ConfigOfPanel.validate();
+        m_ValiditySupport.firePropertyChange(PROP_PANEL_CONFIG_VALID, oldValid, m_PanelConfigValid);
+        return m_PanelConfigValid;
+    }
+
+    /**
+     * Re-validates the panel copy and, when leaving the editor with invalid data is forbidden,
+     * mirrors the result into the env. STATE_VALID is only pushed if publishValid is set, since it
+     * makes the env listener write the copy back as the value.
+     *
+     * @param publishValid whether a valid copy may move the env to STATE_VALID
+     */
+    private void revalidatePanelConfig(boolean publishValid) {
+        boolean valid = updatePanelValidity();
+        if (m_CanAlwaysLeaveEditor || m_Env == null || m_ConfigOfPanel == null) {
+            return;
+        }
+        if (!valid) {
+            m_Env.setState(PropertyEnv.STATE_INVALID);
+        } else if (publishValid) {
+            m_Env.setState(PropertyEnv.STATE_VALID);
+        }
     }
 
 
@@ -153,11 +229,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (m_Env != null) {
-                // Ignored until attachEnv has been called. The result of validate() maps straight
-                // to STATE_VALID or STATE_INVALID.
-                m_Env.setState(m_ConfigOfPanel.validate() ? PropertyEnv.STATE_VALID : PropertyEnv.STATE_INVALID);
-            }
+            // Every change of the copy's cost data is re-validated. The env state is only touched
+            // after attachEnv and only when leaving with invalid data is forbidden; there the
+            // result of validate() maps straight to STATE_VALID or STATE_INVALID.
+            revalidatePanelConfig(true);
         }
 
     }
